Music clips always get their title from the audio file's name, with everything from the last dot onward cut off. Many tracks carry a proper title in their embedded tags, while their file names are things like "track01.mp3" or "01 - 03.m4a". These clips show a meaningless title, and a file whose name has no dot gets no title at all. When a track has an embedded title, that should become the clip's title. Tracks without a usable title tag should keep today's file-name behaviour exactly, so nothing changes for them.

Today insertDB builds the metadata batch for a music clip in a fixed way. First it adds a "file_path_audio" row holding the URL-decoded audio path. Then it calls FileUtils.getFileName on that decoded path. If the name contains a dot, it adds a "title" row with the text before the last dot. A "location" row follows when getLocationInfo returns something. So the title is never anything but the file name, and a file name without a dot yields no title row.

The cause is plain. Nothing in this worker looks inside the audio file. Audio containers such as MP3, M4A and OGG usually carry a title tag, and that tag is what a user knows the song by. The file name is often a track number or a ripper's naming scheme. The worker already has the real file path in hand, because audioPath must be non-null before the Content row is inserted. So the information is there to read.

The Android platform offers MediaMetadataRetriever for this. It reads container tags from a file path, and METADATA_KEY_TITLE returns the title tag or null. The file already depends on the Android framework throughout (BitmapFactory, ContentProviderOperation, TextUtils), so one more framework import adds no new dependency. I considered pulling the title through MusicUtils, since the worker already asks it for the album art and the real path. But I don't know that it exposes a title lookup, and I should not invent one. A MediaStore query would also only work for content URIs. The retriever works on the decoded path whatever the URI looked like.

I will put the tag read in a small private helper, getTitleTag. It creates a retriever, sets the data source to the decoded path, extracts the title and trims it, and returns null for a missing or blank title. setDataSource throws IllegalArgumentException for a path it cannot open, and extraction can fail with other runtime exceptions on damaged files. Neither should ever stop a clip from being stored, so I catch RuntimeException and print the stack trace, as the file does with its other non-fatal failures. The retriever must be released in a finally block. On newer API levels release is declared to throw IOException, and on older ones it is not. Catching IOException there would not compile against an older SDK, so that one release call is wrapped in a catch of Exception.

The file-name logic moves into a second helper, getTitleFromFileName. This keeps the title block in insertDB short and keeps the fallback obviously the same as before. It returns the substring before the last dot, or null when the name has no dot. The title block then asks for the tag first, falls back to the file name, and adds the "title" row only when one of them produced a value. It still reuses the same metaData object and the same "title" key, so the row layout in the meta table does not change. When a tag exists, the value differs, and a name without a dot now gets a title row too.

I have to be careful that the fallback really is unchanged, edge cases included. A file named ".mp3" gives getFileName ".mp3". That contains a dot, so today a title row with an empty string is added. The new helper returns "" for it, which is not null, so the empty title row is still added. I deliberately test against null rather than TextUtils.isEmpty in the caller so this quirk survives. The blank-check happens only on the tag side, where an empty or whitespace-only tag should mean "no tag" and fall back to the name.

Here is an example. The decoded audio path is "/storage/emulated/0/Music/My Song.mp3" (from "My%20Song.mp3"), and the file's title tag is "Yesterday". Under the present lines the title row gets "My Song". Under the new lines it gets "Yesterday". The "file_path_audio" row still holds "/storage/emulated/0/Music/My Song.mp3" in both cases.

A second example is a file "/sdcard/Download/track01" with no extension and a title tag "Intro". The URI must have matched by the audio collection prefix or an "audio/" type to get here. Today no title row is added, because the name has no dot. With the change the title row holds "Intro". If the same file had no tag, getTitleTag would return null, getTitleFromFileName would also return null, and, just as today, there would be no title row.

The tag read happens inside the branch where ContentManager.insert has already returned a URI. So it costs nothing for clips that fail earlier, such as missing album art or a null path. It also cannot turn a previously successful insert into a failure, since every failure in the helper ends in null. The read does not check isCanceled. The cancel check stays where it is, after face detection and before the Content insert. Once the Content row exists, finishing its metadata is more correct than leaving a half-written clip, and the existing code makes the same choice for the batch itself.

Nothing about the batch changes otherwise. ops always contains the path row, so the applyBatch call still always runs. A RemoteException or OperationApplicationException still maps to ERROR_CODE_FAIL_TO_INSERT_DB. The error codes returned by insertDB and the order of the rows in the batch (path, then title if any, then location) stay as they are. WorkerManager builds this worker with just a context and itself, and that constructor stays untouched, as does isPossibleToHandle.

Some comments need mending. The class header says insertDB batches metadata for the "decoded audio path, title and location". It should now say that the title prefers the embedded tag. The comment above the title block describes only the file-name rule, so it has to explain the tag first and the file-name fallback second, including the no-dot case. The new helpers get short javadoc in the same style as the isMusicFile comment.

I am not changing the stored title for tracks with no tag. I am also not storing artist or album as new meta keys. Other parts of the program may read the meta table by key, and adding keys they do not expect is outside what is asked. The single purpose is a better title value in the existing row.

A test should cover several cases. A file with a title tag should produce a title row holding the trimmed tag. A tag of only spaces should fall back to the file name before its last dot. A file without tags and with a dotted name should produce exactly today's title. A name without a dot and without a tag should produce no title row. The ".mp3" case should still produce an empty title row. An unreadable or non-audio file at the path should still store the clip with the file-name title and ERROR_CODE_NONE, proving the retriever's exceptions never escape. Finally, the batch should still hold the path row first in every case.

@@ -3,8 +3,9 @@
  * types, or a wildcard type whose URI lies in the external media audio collection or ends in a
  * known extension. doWork asks MusicUtils for the album art path and the audio file's real path.
  * insertDB then reads the art's size, runs face detection on it, inserts a Content row and batches
- * metadata for the decoded audio path, title and location. A cancel request is honoured before
- * insertDB and again after the art is decoded.
+ * metadata for the decoded audio path, title and location. The title prefers the track's embedded
+ * title tag and falls back to the file name. A cancel request is honoured before insertDB and again
+ * after the art is decoded.
  */
 package com.samsung.android.app.pinboard.addcontents;
 
@@ -13,6 +14,7 @@
 import android.content.OperationApplicationException;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -101,6 +103,48 @@
         }
 
         return false;
+    }
+
+    /**
+     * Reads the embedded title tag of the audio file and trims it. Returns null when the file
+     * cannot be read or carries no non-blank title, so the caller can fall back to the file name.
+     */
+    private String getTitleTag(String audioPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        String title = null;
+        try {
+            retriever.setDataSource(audioPath);
+            title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+        } catch (RuntimeException e) {
+            // An unreadable or damaged file only loses the tag; the clip is still stored.
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (title != null) {
+            title = title.trim();
+        }
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        return title;
+    }
+
+    /**
+     * Returns the file name of the audio path up to its last dot, or null when the name has no
+     * dot. A name such as '.mp3' gives an empty title.
+     */
+    private String getTitleFromFileName(String audioPath) {
+        String fileName = FileUtils.getFileName(audioPath);
+        if (fileName.contains(".")) {
+            return fileName.substring(0, fileName.lastIndexOf("."));
+        }
+        return null;
     }
 
     private int insertDB(String audioPath, String albumArtPath) {
@@ -187,13 +231,16 @@
                 metaData.value = decodedAudioPath;
                 ops.add(MetaManager.makeInsertOperation(metaData));
 
-                // The title is the decoded file name up to its last dot; a name without a dot adds
-                // no title row.
-                String title = FileUtils.getFileName(decodedAudioPath);
-                if (title.contains(".")) {
-                    String pureFileName = title.substring(0, title.lastIndexOf("."));
+                // The title is the track's embedded title tag when it has a non-blank one;
+                // otherwise it is the decoded file name up to its last dot, and a name without a
+                // dot adds no title row.
+                String title = getTitleTag(decodedAudioPath);
+                if (title == null) {
+                    title = getTitleFromFileName(decodedAudioPath);
+                }
+                if (title != null) {
                     metaData.key = "title";
-                    metaData.value = pureFileName;
+                    metaData.value = title;
                     ops.add(MetaManager.makeInsertOperation(metaData));
                 }
                 String locationInfo = getLocationInfo();
